The number selector treats every event of a touch as a finished choice. One tap reports the same number at least twice, sliding along the row reports every number passed, and a scroll that happens to start on the row changes the value although the user never meant to pick anything. Make one touch count as at most one choice: the highlight should follow the finger, the listener should hear the number once when the finger lifts on it, and a touch that ends off the numbers or is taken over should leave the previous selection in place.

The touch listener on the container never looks at what kind of event it receives. Whatever arrives, it finds the child under the pointer, hands it to onNumberClicked and returns true. Because it returns true for the first contact, the platform keeps delivering the rest of the touch, so the same path runs for the contact, for each movement, for the lift and for a cancellation. Each time the pointer is over a label, onNumberClicked parses the text, calls setSelectedView and invokes the listener. The code has no notion of a touch as a whole, and that is the cause of the trouble.

With the default range of 1 to 5 the selector starts at 3. A plain tap on 4 is a down event and an up event, so today the listener gets 4 twice, and more often if the finger trembles. If a finger lands on 2, slides over 3 and lifts on 4, with one move event on each of the last two, the listener gets 2, 3, 4 and 4 again. Only the last of those is something the user decided on.

The cancelled touch is the worse case. If the selector sits in a scrolling parent and the user starts a scroll with a finger on 5, the down event has already selected 5 and told the listener before the parent claims the gesture. The cancel event that follows is handled like any other, so it may well report 5 once more. The settings fragment registers a listener on a selector it fills from the weather_criteria preference, so it probably stores what it is told, and a careless scroll would then quietly change a setting.

I want to separate what is shown during a touch from what is selected. The field selectedValue is already written by setSelectedView, which makes it the natural place for the committed value, provided a moving finger stops writing to it. Beside it I need a nullable previewValue for the number the current touch highlights. Down and move events touch only the preview, the up event commits, and a cancel drops the preview and highlights selectedValue again.

The smallest remedy would be to act on the up event alone and ignore everything else. That gives one report per touch, but the row would stay dead until the finger lifts, whereas today the highlight answers on contact and follows a slide. Another option is to keep the present flow and suppress a report equal to the previous one. That cures the doubled tap but not the slide through 2, 3 and 4, and not the stolen scroll. Giving each label its own click listener would lose the sliding altogether. Following the touch as a whole is the only one of these that fixes all the cases and keeps the feedback.

With the new handling the same inputs read differently. The tap on 4 highlights 4 on contact and reports 4 once on release. The slide from 2 to 4 moves the highlight through 2, 3 and 4, and the listener hears only 4. The scroll that starts on 5 highlights 5 for a moment, then the cancel brings the highlight back to 3 and the listener hears nothing.

A finger can also leave the numbers without being cancelled, for instance by sliding below the row. findChildAt then probably yields null, and today such an event is simply ignored, which leaves the last number passed selected. I treat it as withdrawing: the highlight returns to the committed value while the finger is away, comes back if the finger returns to a label, and a release out there selects nothing. This is how buttons usually behave, and it gives the user a way out of a touch made by mistake. A child whose text is not a number is treated the same way, since it offers nothing to choose.

Releasing on the number that is already selected is a judgement call. Today such a tap reaches the listener, and I keep that, only once rather than several times. A caller may use it as a confirmation, and silencing it would be a second change of behaviour that the problem does not require. I put this in the documentation of setOnNumberSelectedListener, because the timing of the call is exactly what a caller would notice.

Move events come in quick succession, and resetAllViews runs over every label. Repainting the whole row for each event while the finger rests on the same number is wasted work, so the preview repaints only when the number differs from previewValue. Restoring likewise does nothing if there is no preview, so wandering about outside the labels costs almost nothing.

That shortcut creates one trap. If code calls setSelectedView while a finger is down, the highlight moves to the new value, but a stale previewValue would make the next move event believe its number is still shown. Clearing the preview inside setSelectedView avoids this: the next move over a label highlights that label again, and an abandoned touch falls back to the value just set from code. The same line clears the preview when a release commits. The signature stays as it is, values without a label are still ignored, and a call from code still does not invoke the listener.

I read the action through actionMasked and handle only down, move, up and cancel. A second finger landing or lifting therefore neither changes nor commits anything by itself, and the up event arrives when the last finger leaves. The listener must go on returning true for everything, otherwise the container could lose the later events it now depends on. I do not ask the parent to refrain from intercepting, because letting a scroll win is the desired result here.

Tests should send whole event sequences to the view rather than single events. A down and up on one label should give exactly one callback with that value, a slide should give only the last number, and down followed by cancel should give none and restore the old highlight. Releasing outside the labels deserves the same check as cancelling. A tap on the selected number should still report once, and setSelectedView from code should remain silent, including when it is called between a down and a move.

@@ -2,13 +2,15 @@
  * Shows a row of number labels for the values minValue to maxValue from XML attributes and keeps
  * exactly one highlighted. Each label is inflated in the constructor and stored in numberViews
  * under its value. A touch on the container is mapped to the child under it, whose text is parsed
- * back to an integer, highlighted and reported to the listener. The selection can also be set from
- * code.
+ * back to an integer and highlighted while the finger is down. Lifting the finger on a label selects
+ * its value and reports it to the listener once. Lifting it elsewhere, or losing the touch to a
+ * parent, brings back the highlight of the selected value. The selection can also be set from code.
  */
 package com.gardevia.washmycar.widgets
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,7 +25,11 @@
 
     private var minValue = 1
     private var maxValue = 5
+    // The last value set from code or chosen by a finished touch. A touch in progress does not
+    // change it, so an abandoned touch can fall back to it.
     private var selectedValue = 3
+    // The value highlighted by the touch in progress, or null if there is none.
+    private var previewValue: Int? = null
     private var selectedBackground = R.drawable.round_black_red
     private var defaultBackground = R.color.full_transparent
     private var selectedTextColor = R.color.white
@@ -68,9 +74,10 @@
         // The start value is the integer midpoint, for example (5 + 1) / 2 = 3 and (4 + 1) / 2 =
         // 2. If from > to, no labels exist and nothing is highlighted.
         setSelectedView((maxValue + minValue) / 2)
-        // Touches are handled by the container and mapped to the child under the pointer
+        // Touches are handled by the container and mapped to the child under the pointer. Every
+        // event is consumed, because the rest of a touch only arrives if its first event was.
         setOnTouchListener { _, event ->
-            onNumberClicked(findChildAt(this, event))
+            handleTouch(event)
             true
         }
     }
@@ -95,29 +102,69 @@
         numberViews.values.forEach { setDefaultView(it) }
     }
 
-    private fun onNumberClicked(view: View?) {
-        if (view is TextView && view.text != null) {
-            // The value comes from the label text set in createNumberViews. Text that is not a
-            // number is ignored.
-            val value = view.text.toString().toIntOrNull()
-            if (value != null) {
-                setSelectedView(value)
-                selectionListener?.invoke(value)
-            }
+    /**
+     * Follows a touch from first contact to its end. Only lifting the finger makes a choice.
+     */
+    private fun handleTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> previewNumber(numberAt(event))
+            MotionEvent.ACTION_UP -> finishTouch(numberAt(event))
+            // A parent took over the touch, for example to scroll.
+            MotionEvent.ACTION_CANCEL -> restoreSelection()
+        }
+    }
+
+    private fun numberAt(event: MotionEvent): Int? {
+        val view = findChildAt(this, event)
+        // The value comes from the label text set in createNumberViews. Text that is not a
+        // number is ignored.
+        return (view as? TextView)?.text?.toString()?.toIntOrNull()
+    }
+
+    private fun previewNumber(value: Int?) {
+        if (value == null) {
+            restoreSelection()
+        } else if (value != previewValue) {
+            // Move events come in quick succession, so the labels are only repainted when the
+            // finger reaches another number.
+            previewValue = value
+            numberViews[value]?.let { highlightView(it) }
+        }
+    }
+
+    private fun finishTouch(value: Int?) {
+        if (value == null) {
+            restoreSelection()
+        } else {
+            setSelectedView(value)
+            selectionListener?.invoke(value)
+        }
+    }
+
+    private fun restoreSelection() {
+        if (previewValue != null) {
+            previewValue = null
+            numberViews[selectedValue]?.let { highlightView(it) }
         }
     }
 
     /**
-     * Only a touch calls the listener. A call from code only highlights.
+     * Only a finished touch calls the listener. A call from code only highlights.
      */
     fun setSelectedView(i: Int) {
         val view = numberViews[i]
         if(view != null) {
             this.selectedValue = i
+            // Lets a touch still in progress highlight its number again on the next move.
+            previewValue = null
             highlightView(view)
         }
     }
 
+    /**
+     * The listener is called once per touch, when the finger is lifted on a number, even if that
+     * number was already selected. It is not called for a touch that ends anywhere else.
+     */
     fun setOnNumberSelectedListener(listener: (Int) -> Unit) {
         selectionListener = listener
     }
